The integration handler spells out the same steps more than once. The two listings of other products each build their own query and walk the rows themselves, and each handles its yes/no column differently: one in the query, one in Java. Saving and removing a product each carry their own copy of telling the product and carrying on when that fails.

These copies can drift apart, so a fix to one may miss the other. Please state each step once. Callers must get the same products, the same log texts and the same failure behaviour as today.

Two pairs of near-identical code stand out here. The first pair is the listings: `getLocallyHostedOtherProducts` and `getIntegratedProducts` both select rows of the product details table whose `PRODUCT_ID` differs from `CommonUtil.getProductId()`, walk the rows and put `toSettings(row)` into a `JSONArray`. The second pair is the notification in `save` and `remove`: both call `syncProductSettings` with the result of `getIntegrationParams`, catch any `Exception`, log it at `INFO` and go on.

The listings differ in one respect only as to which rows they return, which is the flag that narrows them, and they treat it in two styles. The local listing reads `IS_REMOTELY_HOSTED` from each row and keeps the row unless the value equals `Boolean.TRUE`. The integrated listing adds a second `Criteria` on `IS_INTEGRATED` equal to `Boolean.TRUE`. Someone reading both has to work out whether the difference in style means something. It does matter for one case, a flag that has no value, and that is the case a shared version has to get right.

I want one private method that takes the array to fill, the flag column and the wanted value, and keeps a row when `Boolean.TRUE.equals(row.get(flag)) == value`. With `IS_REMOTELY_HOSTED` and `false` this is exactly the present negated test, so a row with no stored value still counts as local. With `IS_INTEGRATED` and `true`, a missing value is left out, as an equality condition in the query leaves it out today.

The alternative is to move both filters into the query. For the local listing that would mean asking for `IS_REMOTELY_HOSTED` not equal to true, and a database normally does not match an empty column with such a condition. Products whose flag was never written would silently vanish from the result. Testing in Java avoids that trap, and it is already how one of the two methods works, so I settle on that side.

The cost is that the integrated listing now loads the rows of products that are not integrated and drops them in memory. The table holds one row per product, so this is a handful of rows at most and I accept it. The comparison also relies on `row.get("IS_INTEGRATED")` giving a `Boolean`. That is probably so, since the present query compares the column with `Boolean.TRUE` and the sibling flag is already read that way, but it is worth confirming against the table definition.

Two rows make a useful example. Say product 5 has `IS_INTEGRATED` true and `IS_REMOTELY_HOSTED` true, and product 6 has neither flag stored. Today the local listing skips 5, because its flag equals `Boolean.TRUE`, and keeps 6; the integrated listing returns 5 only. Under the shared test with `IS_REMOTELY_HOSTED` and `false`, product 5 gives `true == false` and is skipped, while 6 gives `false == false` and is kept. With `IS_INTEGRATED` and `true`, 5 gives `true == true` and is kept, and 6 gives `false == true` and is skipped. The results match in all four cases.

Failure handling is why the method fills an array it is given and does not return a new one. `getLocallyHostedOtherProducts` creates `products` before its `try`, logs at `SEVERE` when something goes wrong and returns whatever has been gathered so far. If the helper built its own array and threw halfway, those gathered entries would be lost. Passing the array in keeps that behaviour, and looking up this server's product id inside the helper keeps that call under the same `try`. `getIntegratedProducts` has no catch and declares `throws Exception`, so its failures still reach the caller.

The lookup itself can be shared too. `getDetails` already builds a criterion on `PRODUCT_ID` and fetches the table, but only for equality. Giving it the comparison as a parameter lets the helper ask for `QueryConstants.NOT_EQUAL` while `getStoredSettings` and `writeSettings` pass `QueryConstants.EQUAL`. The method is private, so I can change its signature outright instead of keeping a second form beside it. The comparison has to be right in `writeSettings` above all, because that method takes the first row it finds and sets its `PRODUCT_ID`; with the wrong one it would overwrite another product's row.

For the notification, the update type and the logged text are the only things that vary. In `save` the type comes from `settings.optString("UPDATE_TYPE", "save")` and in `remove` it is the fixed `"remove"`. I pass both values to one private method that holds the `try` and the catch. Building the parameters stays inside that `try`, which matters: a failure in `getIntegrationParams` is swallowed today just like a refused request, and it must not start aborting a save or a removal.

The log lines keep their wording. For product 7 and an exception whose message is `timeout`, `save` writes `Details of this server not sent to product 7: timeout` today. Afterwards the caller hands over `Details of this server not sent to product 7` and the shared method appends `: ` and the message, giving the same string. The removal text works out the same way. One small side effect is that a log formatter printing the calling method will probably name the shared method instead of `save` or `remove`. I consider that harmless, since each text still says which operation it belongs to.

I leave `syncProductSettings` public and throwing. The product activation code calls it directly with parameters of its own, so folding the catch into it would hide failures from a caller that sees them today. The two listings likewise keep their names, signatures and return types, because the activation code and the settings API use them.

A test should pin the flag cases first: rows with true, false and no value for each flag, checked against both listings, with this server's own row always absent. Next, a notification that throws must leave `save` going on to `updateProductStatus` and `postUpdate`, and `remove` going on to `removeSettings` and a `success` status. Finally, storing settings for one product while others exist should change that product's row alone, which guards the comparison handed to `getDetails`.

@@ -62,11 +62,7 @@
 			restoreSettings(productId, previous);
 			throw e;
 		}
-		try {
-			syncProductSettings(getIntegrationParams(settings.optString("UPDATE_TYPE", "save"), settings), settings);
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Details of this server not sent to product " + productId + ": " + e.getMessage());
-		}
+		notifyProduct(settings.optString("UPDATE_TYPE", "save"), settings, "Details of this server not sent to product " + productId);
 		updateProductStatus(productId, true);
 		listener.postUpdate(settings);
 		ReportsAPI.updateProductReports(productId, settings.optJSONObject("VERSION_DETAILS"));
@@ -83,11 +79,7 @@
 		if (!listener.preRemove(settings)) {
 			return status.put("integrationStatus", "failure");
 		}
-		try {
-			syncProductSettings(getIntegrationParams("remove", settings), settings);
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Product " + productId + " is down, it is removed here only: " + e.getMessage());
-		}
+		notifyProduct("remove", settings, "Product " + productId + " is down, it is removed here only");
 		JumpToHandler.removeSettings(productId);
 		listener.postRemove(settings);
 		return status.put("integrationStatus", "success");
@@ -114,15 +106,7 @@
 	public static JSONArray getLocallyHostedOtherProducts() {
 		JSONArray products = new JSONArray();
 		try {
-			Criteria criteria = new Criteria(Column.getColumn(PRODUCT_DETAILS_TABLE, "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.NOT_EQUAL);
-			DataObject dobj = DataAccess.get(PRODUCT_DETAILS_TABLE, criteria);
-			Iterator<?> rows = dobj.getRows(PRODUCT_DETAILS_TABLE);
-			while (rows.hasNext()) {
-				Row row = (Row) rows.next();
-				if (!Boolean.TRUE.equals(row.get("IS_REMOTELY_HOSTED"))) {
-					products.put(toSettings(row));
-				}
-			}
+			addOtherProducts(products, "IS_REMOTELY_HOSTED", false);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while reading locally hosted products", e);
 		}
@@ -133,13 +117,8 @@
 	 * Stored settings of the products integrated with this one.
 	 */
 	public static JSONArray getIntegratedProducts() throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn(PRODUCT_DETAILS_TABLE, "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.NOT_EQUAL)
-				.and(new Criteria(Column.getColumn(PRODUCT_DETAILS_TABLE, "IS_INTEGRATED"), Boolean.TRUE, QueryConstants.EQUAL));
 		JSONArray products = new JSONArray();
-		Iterator<?> rows = DataAccess.get(PRODUCT_DETAILS_TABLE, criteria).getRows(PRODUCT_DETAILS_TABLE);
-		while (rows.hasNext()) {
-			products.put(toSettings((Row) rows.next()));
-		}
+		addOtherProducts(products, "IS_INTEGRATED", true);
 		return products;
 	}
 
@@ -229,13 +208,43 @@
 		return params;
 	}
 
-	private static DataObject getDetails(Long productId) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn(PRODUCT_DETAILS_TABLE, "PRODUCT_ID"), productId, QueryConstants.EQUAL);
+	/**
+	 * Tells the product about a change of the given type. A product that cannot be told does not
+	 * stop the change: the given text is logged with the cause.
+	 */
+	private static void notifyProduct(String updateType, JSONObject settings, String failureText) {
+		try {
+			syncProductSettings(getIntegrationParams(updateType, settings), settings);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, failureText + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the stored settings of every product but this one whose flag column has the given
+	 * value. A flag without a stored value counts as false.
+	 */
+	private static void addOtherProducts(JSONArray products, String flag, boolean value) throws Exception {
+		Iterator<?> rows = getDetails(CommonUtil.getProductId(), QueryConstants.NOT_EQUAL).getRows(PRODUCT_DETAILS_TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (Boolean.TRUE.equals(row.get(flag)) == value) {
+				products.put(toSettings(row));
+			}
+		}
+	}
+
+	/**
+	 * Product details rows whose PRODUCT_ID compares to the given one as the QueryConstants
+	 * comparator says.
+	 */
+	private static DataObject getDetails(Long productId, int comparator) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(PRODUCT_DETAILS_TABLE, "PRODUCT_ID"), productId, comparator);
 		return DataAccess.get(PRODUCT_DETAILS_TABLE, criteria);
 	}
 
 	private static JSONObject getStoredSettings(Long productId) throws Exception {
-		DataObject dobj = getDetails(productId);
+		DataObject dobj = getDetails(productId, QueryConstants.EQUAL);
 		return dobj.isEmpty() ? null : toSettings(dobj.getFirstRow(PRODUCT_DETAILS_TABLE));
 	}
 
@@ -259,7 +268,7 @@
 	 * Writes the given columns into the product's row, adding the row when there is none.
 	 */
 	private static void writeSettings(Long productId, JSONObject values) throws Exception {
-		DataObject dobj = getDetails(productId);
+		DataObject dobj = getDetails(productId, QueryConstants.EQUAL);
 		Row row = dobj.isEmpty() ? new Row(PRODUCT_DETAILS_TABLE) : dobj.getFirstRow(PRODUCT_DETAILS_TABLE);
 		row.set("PRODUCT_ID", productId);
 		for (String column : values.keySet()) {
